The download overlay gets stuck or vanishes when its calls overlap. A fade-out that is still running hides an overlay that has just been shown again or has just reported a failure, and it leaves the loading animation running afterwards. Tapping retry keeps the failure text, and a retry that fails immediately loses its button. The latest show, failure or immediate hide should win over a running fade, and a repeated fade request should let the first one finish. A finished fade should stop the animation. Retry should return to the previous loading display, or to the failure display if its listener throws.

The overlay has three things that can happen to it: it is shown, it turns into a failure with a retry button, or it is hidden. Each public function sets its own handful of view properties and assumes that nothing else is in progress. That assumption breaks in two places, the timed fade and the retry click, and both come from the same gap: nothing remembers what the overlay is currently doing.

The fade is the clearer case. `hideAnimator` creates a `ValueAnimator` in a local variable and starts it, so no other function can reach it again. `showDownloadLayout` does set `alpha` to 1F, and its comment says this covers an earlier fade that left the view partly transparent. That helps only if the fade is no longer running. A live animator writes its own value over `alpha` on the next frame, and at 0F it sets the view to GONE.

Take `hideDownloadLayout(300)` followed 100 ms later by `showDownloadLayout()`. Today `alpha` jumps to 1, the next frame pulls it back to roughly 0.75, and it keeps falling. At about 300 ms the overlay is GONE, although the owner's last call was to show it. With the new code the show cancels the animator first, `alpha` stays at 1, and the overlay remains visible until someone hides it.

A failure reported during a fade suffers in the same way. `showFailAndReload` never touches `alpha` or the animator, so the message and the retry button fade out before the user can act on them. I want the most recent call to decide, so the failure path also cancels a running fade. It still does not make a hidden overlay visible, because it does not do that today and an owner may depend on it.

To cancel the fade I need a reference to it, so `fadeAnimator` holds the running animator and is null otherwise. The alternative is a flag that the update listener checks, but then a stale animator would keep ticking and a second fade could confuse the flag. The view's own `animate()` would also work, yet the file already uses `ValueAnimator`, and keeping it leaves the duration and the curve as they are.

The end of the fade moves from the `value == 0F` test in the update listener to `onAnimationEnd`. The catch is that `cancel()` also delivers an end event. `cancelFade` therefore clears `fadeAnimator` before it cancels, and the end listener does nothing unless the field still refers to its own animator. Without that order, cancelling in order to show the overlay would run the hiding code. The field is also assigned before `start()`, so that an animation which ends very early still finds itself there.

There is a smaller inconsistency in the two ways of hiding. The immediate path calls `pagLoadingView.stop()`, while the timed path only sets GONE and restores `alpha`. The loading animation has a repeat count of 0, which means that it loops until it is stopped, so after a fade nothing here ends it. Both paths now go through `finishHide`, which hides the view and stops the animation. Every route back to the screen calls `play()` again, so stopping is safe.

I also have to decide what a second `hideDownloadLayout(300)` does while the first fade is running. Today two animators run at once, the newer one starts from 1F, and the overlay flickers between their values. Letting the first fade finish is the simplest answer, because the owner wants the overlay gone in both calls. An immediate hide is different: it should not wait, so it cancels the fade and hides at once.

The retry click has its own ordering problem. It runs `listener.onClick(it)` and only then sets `tvRetry` to GONE. If the listener discovers at once that the resource still cannot be fetched and calls `showFailAndReload` again, that call makes the button visible, and the click handler then hides it. The user is left with "很抱歉，资源获取失败" and no way to try again. With the new order the loading display comes first and the listener runs last, so whatever the listener decides is what remains on screen, and in this example the button stays.

The same click also leaves the failure text in place while the new attempt runs, unless the listener itself shows the overlay again. I therefore want retry to bring back the loading display. Which display that is depends on the last `showDownloadLayout` argument, since a plain load shows no bar and says "正在加载中...". `showsProgressBar` remembers it, starting as true to match the parameter's default. Reading the bar's visibility at failure time would not work, because a second failure in a row would find the bar already GONE.

Moving the listener to the end has a consequence that I have to handle. Today, if the listener throws, the exception is logged and the button survives, because the line that hides it is never reached. In the new order the button is already hidden by then, so the catch block must put the failure display back. For that reason the failure visuals live in `showFailureState`, which can be called again without replacing the click listener. The offline branch still only shows the toast and leaves the button alone.

`showLoadingState` deliberately leaves the overlay's visibility and `alpha` alone. If the user taps retry while the owner is already fading the overlay out, the fade carries on as it does now, unless the listener shows the overlay or reports a failure. In `showDownloadLayout` I call it last, after the view is visible, so the animation still starts in the same order as today. A listener that calls `showDownloadLayout` itself will load the PAG file twice for one tap. I accept that, as a tap is rare and sharing the composition is a separate question.

Callers need no change, since the signatures and defaults of the public functions stay the same. `ClassroomActivity` assigns an object to `downloadCallback`, and that property is untouched. Other owners probably call `showDownloadLayout` from their retry listener, and that still works because it only repeats the loading display.

Tests should pin down the overlaps. A show and a failure in the middle of a 300 ms fade must leave the overlay visible with `alpha` at 1 after the fade's time has passed, and an immediate hide in the middle must leave it GONE with `alpha` at 1. An undisturbed fade must end GONE and with the animation stopped. For retry, one listener should fail synchronously and another should throw, and the button must be visible after both. A last case should retry after `showDownloadLayout(false)` and check that the bar stays GONE and the loading text is back.

@@ -2,11 +2,14 @@
  * Overlay shown while page content downloads or loads. showDownloadLayout makes it visible with a
  * looping PAG animation and, optionally, a progress bar fed by setDownloadMax and
  * setDownloadProgress. showFailAndReload turns it into an error state with a retry button, and
- * hideDownloadLayout removes it at once or fades it out. Both back icons only report finishPage
- * through downloadCallback and leave hiding to the owner.
+ * hideDownloadLayout removes it at once or fades it out. A show, a failure or an immediate hide
+ * takes over from a fade that is still running. Both back icons only report finishPage through
+ * downloadCallback and leave hiding to the owner.
  */
 package com.garrora.publish.monkeybook.main.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -39,6 +42,16 @@
     private lateinit var pbDownloadProgress: CustomProgressBar
     private lateinit var tvLoadTip: TextView
     private lateinit var tvRetry: TextView
+
+    /**
+     * The fade-out that is running now, or null when there is none.
+     */
+    private var fadeAnimator: ValueAnimator? = null
+
+    /**
+     * Argument of the last showDownloadLayout call, so that a retry brings back the same display.
+     */
+    private var showsProgressBar = true
 
     /**
      * Compared with PageType.WORD_APP in showDownloadLayout; set it before showing to get the
@@ -63,16 +76,10 @@
      * 展示下载界面
      */
     fun showDownloadLayout(isShowProgressBar: Boolean = true) {
-        // The bar is shown only for real downloads; without it the tip text switches to a generic
-        // loading message.
-        if (isShowProgressBar) {
-            pbDownloadProgress.visibility = VISIBLE
-            tvLoadTip.text = "内容下载中..."
-        } else {
-            pbDownloadProgress.visibility = GONE
-            tvLoadTip.text = "正在加载中..."
-        }
-        // Restores full opacity in case an earlier fade left the view partly transparent.
+        // A fade that is still running would hide the overlay again a moment later.
+        cancelFade()
+        showsProgressBar = isShowProgressBar
+        // Every show starts opaque, whatever alpha the view had before.
         alpha = 1F
         updateStudyCompleteVisible(VISIBLE)
         // Only WORD_APP swaps the icons here; both icons lead to finishPage, so the swap does not
@@ -81,69 +88,127 @@
             ivClassRoomDownloadBack.visibility = GONE
             ivBack.visibility = VISIBLE
         }
-        playPagAnimation()
+        showLoadingState()
     }
 
     fun showFailAndReload(isNoMemory: Boolean = false, listener: OnClickListener) {
         try {
-            // A repeat count of 1 plays the current composition once instead of looping. The
-            // progress is reset to 0 so a later show starts from an empty bar.
-            pagLoadingView.setRepeatCount(1)
-            pagLoadingView.setCacheEnabled(true)
-            pagLoadingView.play()
-            pbDownloadProgress.visibility = GONE
-            pbDownloadProgress.progress = 0
-            tvLoadTip.text = if (isNoMemory) "手机剩余存储空间不足，请清理后重试" else "很抱歉，资源获取失败"
-            tvRetry.text = if (isNoMemory) "重试" else "重新加载"
-            tvRetry.visibility = VISIBLE
-            // Each call replaces the retry listener, so only the latest listener fires. When
-            // offline, a toast appears and the button stays for another try. When online, the
-            // listener runs and the button is hidden.
-            tvRetry.setOnClickListener {
-                try {
-                    if (DeviceUtil.isNetAvailable(ContextManager.getContext())) {
-                        listener.onClick(it)
-                        tvRetry.visibility = GONE
-                    } else {
-                        ToastUtils.show("未能完成该操作。网络已关闭")
-                    }
-                } catch (ee: Exception) {
-                    BookLogger.e("ClassNativeDownloadLayout", "click retry exception:${ee}")
-                }
-            }
+            // The message and its retry button must not disappear with an earlier fade.
+            cancelFade()
+            showFailureState(isNoMemory)
+            // Each call replaces the retry listener, so only the latest listener fires.
+            tvRetry.setOnClickListener { onRetryClick(it, isNoMemory, listener) }
         } catch (e: Exception) {
             BookLogger.e("ClassNativeDownloadLayout", "showFailAndReload exception:${e}")
         }
     }
 
     /**
+     * When offline, a toast appears and the button stays for another try. When online, the loading
+     * display comes back before the listener runs, so that whatever the listener shows, such as
+     * another failure, is what stays on screen.
+     */
+    private fun onRetryClick(view: View, isNoMemory: Boolean, listener: OnClickListener) {
+        try {
+            if (!DeviceUtil.isNetAvailable(ContextManager.getContext())) {
+                ToastUtils.show("未能完成该操作。网络已关闭")
+                return
+            }
+            showLoadingState()
+            listener.onClick(view)
+        } catch (ee: Exception) {
+            BookLogger.e("ClassNativeDownloadLayout", "click retry exception:${ee}")
+            // Nothing is loading after an exception, so the user gets the retry button back.
+            showFailureState(isNoMemory)
+        }
+    }
+
+    /**
+     * Tip text, progress bar and looping animation of a running load, for a first show and for a
+     * retry. Visibility and alpha of the overlay itself are left alone.
+     */
+    private fun showLoadingState() {
+        // The bar is shown only for real downloads; without it the tip text switches to a generic
+        // loading message.
+        if (showsProgressBar) {
+            pbDownloadProgress.visibility = VISIBLE
+            tvLoadTip.text = "内容下载中..."
+        } else {
+            pbDownloadProgress.visibility = GONE
+            tvLoadTip.text = "正在加载中..."
+        }
+        tvRetry.visibility = GONE
+        playPagAnimation()
+    }
+
+    /**
+     * Failure text and retry button. The click listener of the button is left alone.
+     */
+    private fun showFailureState(isNoMemory: Boolean) {
+        // A repeat count of 1 plays the current composition once instead of looping. The
+        // progress is reset to 0 so a later show starts from an empty bar.
+        pagLoadingView.setRepeatCount(1)
+        pagLoadingView.setCacheEnabled(true)
+        pagLoadingView.play()
+        pbDownloadProgress.visibility = GONE
+        pbDownloadProgress.progress = 0
+        tvLoadTip.text = if (isNoMemory) "手机剩余存储空间不足，请清理后重试" else "很抱歉，资源获取失败"
+        tvRetry.text = if (isNoMemory) "重试" else "重新加载"
+        tvRetry.visibility = VISIBLE
+    }
+
+    /**
      * 隐藏下载界面，ms不为0时渐隐
      */
     fun hideDownloadLayout(ms: Int = 0) {
-        // A value of 0 hides the view at once and stops the animation; any other value fades it
-        // out over that many milliseconds.
+        // A value of 0 hides the view at once, even in the middle of a fade; any other value fades
+        // it out over that many milliseconds. Both ways stop the animation once the view is gone.
         if (ms == 0) {
-            updateStudyCompleteVisible(GONE)
-            pagLoadingView.stop()
+            cancelFade()
+            finishHide()
         } else {
             hideAnimator(ms)
         }
     }
 
     private fun hideAnimator(ms: Int) {
+        // The overlay is already on its way out, so the running fade simply finishes.
+        if (fadeAnimator != null) return
         val alphaAnim = ValueAnimator.ofFloat(1F, 0F)
         alphaAnim.duration = ms.toLong()
         alphaAnim.addUpdateListener {
-            val value = it.animatedValue as Float
-            alpha = value
-            // The last frame gives exactly 0F. For example, ms = 300 fades alpha from 1 to 0 over
-            // 300 ms, then the view goes GONE and alpha returns to 1 so a later show is opaque.
-            if (value == 0F) {
-                updateStudyCompleteVisible(GONE)
+            alpha = it.animatedValue as Float
+        }
+        alphaAnim.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled fade also reports its end, but cancelFade has cleared the field by
+                // then, and the view must not be hidden.
+                if (fadeAnimator !== animation) return
+                fadeAnimator = null
+                // For example, ms = 300 fades alpha from 1 to 0 over 300 ms, then the view goes
+                // GONE and alpha returns to 1 so that it is opaque when it is visible again.
+                finishHide()
                 alpha = 1F
             }
-        }
+        })
+        fadeAnimator = alphaAnim
         alphaAnim.start()
+    }
+
+    /**
+     * Ends a running fade without hiding the view and makes the view opaque again.
+     */
+    private fun cancelFade() {
+        val runningFade = fadeAnimator ?: return
+        // Cleared before cancel, because cancel calls onAnimationEnd.
+        fadeAnimator = null
+        runningFade.cancel()
+        alpha = 1F
+    }
+
+    private fun finishHide() {
+        updateStudyCompleteVisible(GONE)
+        pagLoadingView.stop()
     }
 
     /**
@@ -153,11 +218,10 @@
         val pagFile: PAGFile =
             PAGFile.Load(context.assets, "classroomnative_loading/loading.pag")
         pagLoadingView.setComposition(pagFile)
-        // In PAG a repeat count of 0 loops forever, until stop is called or showFailAndReload sets
+        // In PAG a repeat count of 0 loops forever, until stop is called or showFailureState sets
         // it to 1.
         pagLoadingView.setRepeatCount(0)
         pagLoadingView.play()
-        tvRetry.visibility = GONE
     }
 
     /**
